The toolbar spec test only ever opens a page with one `toolbar_ui` value: zoom-in, zoom-out, then a vertical group with fit-to-width and fit-to-window. A viewer that ignored the page and always built that same toolbar would still pass, so the test does not show that the spec decides anything. Please cover the same tools with each pair in the opposite order, and with the vertical group placed ahead of the zoom tools. The present case must stay as strict as it is, and a failing layout check should say which spec it was checking.

The test writes a page whose `toolbar_ui` parameter is fixed in the `w.write` call as `[zoomin][zoomout]{|[fittowidth][fittowindow]}`, opens it, and checks what the component tree holds. The assertions themselves are sound. They ask for a horizontal bar, for zoom-out one place after zoom-in, for a vertical bar that comes later, and for the fit tools next to each other inside it.

The weakness is that there is only one input. An assertion about order says something about the spec only if a different spec would give a different order, and nothing here tries one. If the viewer had a fixed toolbar with these four tools in this order, or fell back to one when it failed to read the parameter, every check would still hold. I do not know whether the viewer has such a default, but the test should not depend on the answer.

The values make this plain. Suppose the direct children of the horizontal bar are zoom-in, zoom-out and the vertical bar. Today `in` is 0, the zoom-out index is 1, which equals `in + 1`, and the vertical bar's index is 2, which is greater than 1. All of that passes whether the bar came from the page or was hard-wired.

Now take the spec `[zoomout][zoomin]{|[fittowindow][fittowidth]}` against that same hard-wired bar. The first zoom tool expected is zoom-out, found at index 1, so the second is expected at 2, while zoom-in sits at 0 and the equality fails. A viewer that follows the page has zoom-out at 0 and zoom-in at 1, and passes. That is the distinction I want the test to make.

The second variation moves the group to the front: `{|[fittowidth][fittowindow]}[zoomin][zoomout]`. It keeps each pair in its familiar order and changes only where the vertical bar sits. Against the hard-wired bar the group is at 2 and zoom-in at 0, so a check that the group comes first fails. For a bar built from the spec, the group's index is lower than the zoom index. Keeping the two variations apart means a failure points either at tool order or at group placement.

For the structure, I turn the body of the existing test into a private `checkToolbar` that receives the spec and the expected layout, and let three short tests call it. Copying the whole body twice would repeat the page writing, the reflection and the cleanup, and the copies would drift. Moving the close into an `@After` method is another possibility, but it needs a field for the page and touches cleanup that already works. With the helper, `try` and `finally` stay where they are, and each test still closes the page it opened.

The expected layout is passed in explicitly and not worked out from the spec string. Parsing the brackets inside the test would amount to a second, small implementation of the thing being tested, and a shared misunderstanding could go unnoticed. Four tool classes and a `groupLeads` flag are a somewhat long parameter list, but each call reads directly beside its spec, and the helper's comment explains the flag.

One edge case needs care. The present position check is that the vertical bar's index exceeds `in + 1`, which also rules out an absent bar, because `indexOf` then gives -1. Once the group may lead, the comparison turns round, and -1 is smaller than any real position, so a group that is not a direct child of the horizontal bar would slip through. I therefore assert that the index is at least 0 before comparing it in either direction. For the original spec this adds no new demand, since the old comparison already implies it.

The other checks carry over at full strength. `holderOf` is asked for the first zoom tool, so its index in that container is a real one, and the adjacency check cannot be satisfied by two missing tools. The same holds for the group: `assertTrue` with `instanceof` fails on null, and the container found holds the first fit tool directly. When the group trails, the comparison is still strictly greater than the position of the second zoom tool. I leave other components in the bar unmentioned, because the present test does not forbid them either.

With three specs going through one set of assertions, a bare `assertTrue` failure points to a line that all the cases share. The stack trace does name the calling test, but passing the spec as the message to each layout assertion puts the relevant input directly in the report. The page text needs no escaping for this, since the specs contain only letters, square brackets, braces and a bar, none of which end the quoted `value` attribute.

Two comments have to follow the code. The opening description names zoom-in before zoom-out and the group after them as the only layout, which stops being true, so it now speaks of pairs in the order the spec gives and says why several orders are tried. The comments beside the assertions likewise describe a first and a second tool and a group on either side. The name `toolbarHoldsTheToolsItsSpecNames` stays with the original spec, so anything that selects that test by name still finds the same case.

What remains to be checked is the viewer's own behaviour. The new specs use only tokens and the group form that the current spec already contains, so they are probably valid, but a group in first position is a placement the test has not tried before. The viewer is also opened more than once in the same run now, which should be harmless as each page is closed, though static state in the viewer could interfere. If either case fails, that is a finding about the viewer and no reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Writes a viewer page with a toolbar_ui parameter into a temporary folder, opens it through
  * AppletPage, then walks the AWT component tree. It checks that the horizontal toolbar holds
- * zoom-in directly followed by zoom-out, and then a vertical toolbar holding fit-to-width directly
- * followed by fit-to-window. The page is closed in finally, so the window is disposed and the
- * applet stopped even when an assertion fails.
+ * the two zoom tools side by side and, before or after them, a vertical toolbar holding the two
+ * fit tools side by side, each pair in the order the spec gives. The same tools are asked for in
+ * several orders, so a viewer that showed one fixed toolbar whatever the page says would not pass.
+ * The page is closed in finally, so the window is disposed and the applet stopped even when an
+ * assertion fails.
  */
 package sybeVel.ui;
 
@@ -78,12 +80,18 @@
 		return out;
 	}
 
-	@Test
-	public void toolbarHoldsTheToolsItsSpecNames() throws Exception {
+	/**
+	 * Opens a page with the given toolbar_ui spec and checks the toolbar built from it. The zoom
+	 * tools are expected directly in the horizontal bar and the fit tools in its {| } group, each
+	 * pair in the order given here. groupLeads tells whether the group stands before the zoom
+	 * tools or after them. The spec is the message of every assertion.
+	 */
+	private void checkToolbar(String spec, Class<?> firstZoom, Class<?> secondZoom,
+			Class<?> firstFit, Class<?> secondFit, boolean groupLeads) throws Exception {
 		File page = tmp.newFile("viewer.html");
 		FileWriter w = new FileWriter(page);
 		w.write("<html><body><applet code=\"unit4_consist_viewer.class\" width=\"800\" height=\"600\">\n"
-				+ "<param name=\"toolbar_ui\" value=\"[zoomin][zoomout]{|[fittowidth][fittowindow]}\">\n"
+				+ "<param name=\"toolbar_ui\" value=\"" + spec + "\">\n"
 				+ "</applet></body></html>\n");
 		w.close();
 		Class<?> pageClass = Class.forName("AppletPage");
@@ -92,24 +100,53 @@
 		// the component tree searched below.
 		Applet applet = (Applet) pageClass.getMethod("open").invoke(appletPage);
 		try {
-			Container top = holderOf(applet, ZoomInAwtFISTbean.class);
-			assertNotNull(top);
-			assertTrue(top instanceof AwtFISTuiHorizToolbar);
+			Container top = holderOf(applet, firstZoom);
+			assertNotNull(spec, top);
+			assertTrue(spec, top instanceof AwtFISTuiHorizToolbar);
 			List<Class<?>> tools = kinds(top);
-			int in = tools.indexOf(ZoomInAwtFISTbean.class);
-			// Zoom-out must sit immediately after zoom-in, in the same order as in the spec.
-			assertEquals(in + 1, tools.indexOf(ZoomOutAwtFISTbean.class));
+			int zoom = tools.indexOf(firstZoom);
+			// The second zoom tool must sit immediately after the first, as in the spec.
+			assertEquals(spec, zoom + 1, tools.indexOf(secondZoom));
 
-			// The {| } group is a vertical bar of its own, placed after the zoom tools.
-			Container group = holderOf(top, FitToWidthAwtFISTbean.class);
-			assertTrue(group instanceof AwtFISTuiVertToolbar);
-			// The vertical bar's first position must come after both zoom tools, as the group
-			// follows them in the spec.
-			assertTrue(tools.indexOf(AwtFISTuiVertToolbar.class) > in + 1);
+			// The {| } group is a vertical bar of its own, placed beside the zoom tools.
+			Container group = holderOf(top, firstFit);
+			assertTrue(spec, group instanceof AwtFISTuiVertToolbar);
+			// A missing bar gives -1, which would pass for a leading one, so rule that out first.
+			int bar = tools.indexOf(AwtFISTuiVertToolbar.class);
+			assertTrue(spec, bar >= 0);
+			// The vertical bar must stand on the same side of both zoom tools as in the spec.
+			if (groupLeads) {
+				assertTrue(spec, bar < zoom);
+			} else {
+				assertTrue(spec, bar > zoom + 1);
+			}
 			List<Class<?>> grouped = kinds(group);
-			assertEquals(grouped.indexOf(FitToWidthAwtFISTbean.class) + 1, grouped.indexOf(FitToWindowAwtFISTbean.class));
+			assertEquals(spec, grouped.indexOf(firstFit) + 1, grouped.indexOf(secondFit));
 		} finally {
 			pageClass.getMethod("close").invoke(appletPage);
 		}
 	}
+
+	@Test
+	public void toolbarHoldsTheToolsItsSpecNames() throws Exception {
+		checkToolbar("[zoomin][zoomout]{|[fittowidth][fittowindow]}",
+				ZoomInAwtFISTbean.class, ZoomOutAwtFISTbean.class,
+				FitToWidthAwtFISTbean.class, FitToWindowAwtFISTbean.class, false);
+	}
+
+	/** Both pairs are swapped, so the tool order has to come from the page. */
+	@Test
+	public void toolsFollowTheOrderOfTheSpec() throws Exception {
+		checkToolbar("[zoomout][zoomin]{|[fittowindow][fittowidth]}",
+				ZoomOutAwtFISTbean.class, ZoomInAwtFISTbean.class,
+				FitToWindowAwtFISTbean.class, FitToWidthAwtFISTbean.class, false);
+	}
+
+	/** Only the group moves, so its place in the bar has to come from the page. */
+	@Test
+	public void groupStandsWhereTheSpecPutsIt() throws Exception {
+		checkToolbar("{|[fittowidth][fittowindow]}[zoomin][zoomout]",
+				ZoomInAwtFISTbean.class, ZoomOutAwtFISTbean.class,
+				FitToWidthAwtFISTbean.class, FitToWindowAwtFISTbean.class, true);
+	}
 }
